A help set can be built from several map files, and each load reads all of them into one table. The first key of each file is meant to be that file's main id. Today only one main id survives, the one from the last file that yields an entry, so the main page of every earlier map file is lost once the files are merged. Callers need the main id of each map file, looked up by the file's position in the list or by its URL, for example to open the start page of one merged volume. The existing single-main-id behaviour must stay as it is.

MapInfo is built from a vector of map-file URLs. Both loaders, loadMapData for plain key = target lines and loadJavaMapData for XML mapID elements, walk that vector in order and put every pair into one Hashtable, m_map. Each loader keeps a flag, bFirst, that is reset at the top of every file. When the first entry of a file is parsed, the loader writes its key into m_mainId and clears the flag.

Because m_mainId is a single String, each file's first key overwrites the previous one. The comment above the loop in loadMapData already says so: m_mainId ends as the first key of the last file with a parsed line. The first key of every other file is computed and then discarded. If a help set merges two map files, nothing in MapInfo can say which id opens the first one. That is a gap in what the class exists to do, which is to turn map files into ids.

Take two plain map files. The first holds "main = main.htm" and "intro = intro.htm". The second holds "other = other.htm". The tokenizer splits on space, '=' and '/', so the first line gives key main and target main.htm. After loadMapData, getMainId() returns "other", and main cannot be recovered. After the change, getMainId() still returns "other", while the main id at index 0 is "main" and at index 1 is "other".

I want a per-file record that sits alongside m_mainId rather than replacing it. Code outside this class may rely on getMainId() meaning what it means now, so its result and its null-until-loaded behaviour stay untouched. The new state is a Vector, m_mainIds, whose index matches the index of the URL in m_mapFiles. A Vector fits the positional pairing with m_mapFiles and matches the raw-collection style the file already uses.

One option would be to compute the main ids lazily by reopening each file. That would duplicate both parsers and reread the files. The loaders already know the first key at the right moment, so they should record it there. Another option is a Hashtable keyed by URL. I reject it because URL.hashCode and URL.equals may resolve host names. Two file URLs can also differ only in form, and a positional vector avoids both problems.

The way the slot is filled matters when a load fails partway. Both loaders return false from inside the loop and keep whatever was already read. So for each file I add a null slot with m_mainIds.add(null) as soon as its URL is taken from the vector, before any reading. When the first entry is parsed I fill that slot with setElementAt, right next to the existing m_mainId assignment. A file that fails before its first entry, or holds only skipped lines, keeps a null slot. Files after the failure have no slot at all. Earlier files keep their ids, just as their entries stay in m_map.

Both loaders reset m_map to a new Hashtable on entry. I reset m_mainIds the same way, so a reload never mixes ids from an older load. I create it with new Vector() and not with a capacity from m_mapFiles.size(). Those reset lines sit outside the try block, and a size call there could throw where today the failure is caught inside the try and turned into false.

In loadJavaMapData the first key is the value of the target attribute, and m_mainId = target runs before m_map.put. I set the slot at the same point so the two stay consistent. If a mapID line has no target attribute, target is null. The slot then briefly holds null, m_map.put throws, and the catch returns false, which leaves the slot as an honest null. The early return when fp.ready() is not true also leaves that file's slot null. That is correct, because the file produced nothing.

For access I add three methods. getMainId(int index) returns the slot, or null if nothing has been loaded or the index is outside the recorded slots. This covers files skipped by a failed load without throwing ArrayIndexOutOfBounds at callers. getMainId(URL mapFile) finds the URL's position in m_mapFiles and delegates to the index form. It compares with toExternalForm so no name lookup happens, and it returns null if the URL is not one of the map files. getMainIds() returns a fresh Vector with one element per map file, in map-file order, built through getMainId(int). It is therefore the same size as the file list even after a partial load, and callers cannot disturb the internal vector.

Overloading getMainId keeps the public name that callers already know while adding the per-file forms. The existing no-argument signature is unchanged, so every current call still compiles and returns the same string. I also give that method a short comment saying it is the last file's main id, and I point it at the new forms.

Some comments become incomplete and need mending. The header says each load records the first key of a file as the main id. I reword it to say every file's first key is kept as that file's main id, and that the no-argument getter gives the last one. The bFirst comment in loadMapData stays true for m_mainId, and I add that the same key is also stored per file.

Edge cases to pin down: a file whose first lines are all comments or short lines gets its id from the first line that is actually parsed. If the same key appears in two files, both slots hold it even though m_map keeps only the later target, because main ids describe files, not the merged table. A reload through the other loader replaces the vector completely. Before any load, all three new methods return null, or for getMainIds a vector of nulls sized to the file list. That follows from the null check on m_mainIds in the index form.

A test should load two plain map files and check getMainId() against getMainId(1), and getMainId(0) against the first file's first key. It should look up by URL with a freshly constructed equal URL. It should also load a list whose second URL cannot be opened: loadMapData should return false, getMainId(0) should keep its value, and getMainIds should still have one element per file, with null for the second. A parallel XML case with mapID target and url attributes should give the target values as main ids.

@@ -1,8 +1,9 @@
 /*
  * Maps help ids to page targets read from a list of map-file URLs, either as plain key = target
  * lines through loadMapData or as XML mapID elements through loadJavaMapData. Each load replaces
- * the table and records the first key of a file as the main id. m_map stays null until a load
- * method runs, so get, getId and getMatchingId need a load first.
+ * the table and keeps the first key of every file as that file's main id, reachable by the file's
+ * index or URL; getMainId() without arguments gives the one of the last file with an entry.
+ * m_map stays null until a load method runs, so get, getId and getMatchingId need a load first.
  */
 package vrts.help.viewer;
 
@@ -24,6 +25,13 @@
 	 */
 	Vector m_mapFiles;
 	String m_mainId;
+
+	/**
+	 * Main id of each map file, at the same index as the file in m_mapFiles. An element is null
+	 * when its file gave no entry; files not reached by a failed load have no element. Replaced
+	 * by every load and null until one runs.
+	 */
+	Vector m_mainIds = null;
 
 	/**
 	 * Constructor.
@@ -106,22 +114,77 @@
 		return null;
 	}
 
+	/**
+	 * Returns the main id of the last map file that gave an entry. Use getMainId(int) or
+	 * getMainId(URL) for the main id of a particular map file.
+	 */
 	public String getMainId() {
 
 		return m_mainId;
 	}
 
+	/**
+	 * Returns the main id of the map file at index in the map file vector, that is the first
+	 * key read from that file, or null if the file gave no entry, was not reached by the last
+	 * load, no load has run, or index is out of range.
+	 */
+	public String getMainId(int index) {
+
+		if (m_mainIds == null || index < 0 || index >= m_mainIds.size()) {
+			return null;
+		}
+		return (String)m_mainIds.elementAt(index);
+	}
+
+	/**
+	 * Returns the main id of the given map file, or null if the URL is not one of the map
+	 * files or the file has no main id. URLs are compared by their external form, so no host
+	 * name lookup takes place.
+	 */
+	public String getMainId(URL mapFile) {
+
+		if (m_mainIds == null || mapFile == null) {
+			return null;
+		}
+		String wanted = mapFile.toExternalForm();
+		int i;
+		for( i = 0; i < m_mapFiles.size(); ++ i ) {
+			URL cand = (URL)(m_mapFiles.elementAt(i));
+			if (cand != null && wanted.equals(cand.toExternalForm())) {
+				return getMainId(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new vector with the main id of every map file in map file order, one element
+	 * per map file; elements are null where getMainId(int) gives null.
+	 */
+	public Vector getMainIds() {
+
+		Vector vRet = new Vector(m_mapFiles.size());
+		int i;
+		for( i = 0; i < m_mapFiles.size(); ++ i ) {
+			vRet.add(getMainId(i));
+		}
+		return vRet;
+	}
+
 	public boolean loadMapData() {
 
 		m_map = new Hashtable();
+		m_mainIds = new Vector();
 		InputStreamReader rdr = null;
 
         try {
 			int i;
 			// bFirst is reset per file, so m_mainId ends as the first key of the last file with a
-			// parsed line.
+			// parsed line; the first key of every file is also kept in its slot of m_mainIds.
 			for( i = 0; i < m_mapFiles.size(); ++ i ) {
 				URL mapFile = (URL)(m_mapFiles.elementAt(i));
+				// slot for this file, filled when its first entry is parsed
+				m_mainIds.add(null);
 				VxTrace.debug("loadMapData(" + mapFile + ")");
 				rdr = new InputStreamReader(mapFile.openStream(), "utf-8");
 				BufferedReader brdr = new BufferedReader(rdr);
@@ -146,6 +209,7 @@
 							// save mapId to mainFile as the key of first element
 							bFirst = false;
 							m_mainId = str;
+							m_mainIds.setElementAt(str, i);
 						}
 	                    m_map.put(str, target);
 					}
@@ -166,6 +230,7 @@
 	public boolean loadJavaMapData() {
 
 		m_map = new Hashtable();
+		m_mainIds = new Vector();
 		VxFileParser fp = null;
 
         try {
@@ -174,6 +239,9 @@
 				URL mapFile = (URL)(m_mapFiles.elementAt(i));
 				VxTrace.debug("loadMapData(" + mapFile + ")");
 			
+				// slot for this file, filled when its first mapID element is read
+				m_mainIds.add(null);
+
 				fp = new VxFileParser(mapFile);
 				if(fp.ready() != true) {
 				    return false;
@@ -221,6 +289,7 @@
 							// save mapId to mainFile as the key of first element
 							bFirst = false;
 							m_mainId = target;
+							m_mainIds.setElementAt(target, i);
 						}
 	                    m_map.put(target, id);
 					}
